The shared list adapter only reports plain taps on a row. Screens that want a long press on a row, for example to delete an address or copy a value, have to wire listeners inside every convert implementation themselves. The adapter should report a row long press to one listener, with the row view and the position in the data, the same way it already reports taps.

Today the adapter keeps a single `AdapterView.OnItemClickListener`. In `onBindViewHolder` it sets an `OnClickListener` on `holder.itemView` whenever that listener is non-null. That listener calls `onItemClick(null, v, position, position)`, and only after setting it does the adapter call `convert`. Nothing in the base class ever attaches a long-click listener to the row. A long press on a row therefore does nothing unless a subclass's `convert` hooks one up itself. Several subclasses probably already attach their own `onClick` handlers in `convert`, so each screen ends up solving the same row-level wiring on its own.

I want the long press to mirror the existing tap path exactly, so callers learn nothing new. The natural counterpart in the same `AdapterView` family is `AdapterView.OnItemLongClickListener`. The adapter already uses that family for taps, so no new type or import is needed. Its `onItemLongClick(parent, view, position, id)` signature lets me pass the same arguments as the tap: null for the parent, the row view, and the bound position twice. I considered inventing a custom callback interface, but that would give the adapter two different styles for two nearly identical events. I also keep the wiring inside the existing `onBindViewHolder`, rather than in `onCreateViewHolder`, because the position is captured per bind there already.

The listener's boolean result goes straight back from `onLongClick`. That matters because Android treats a long press that is not consumed as still eligible for the tap on release. If the caller returns true, only the long press is handled. If it returns false, the tap listener also fires afterwards. The setter's comment states this, since it is the one behaviour a caller could trip over. The long-click listener is set before `convert`, like the tap listener, so a subclass that puts its own long-click listener on the row view in `convert` still wins. The comment above that block currently speaks of "a listener", and I reword it to cover both. Like the tap path, the long-click listener is only attached when one has been set. Adapters that never call the new setter behave exactly as now, and the existing tap behaviour is untouched.

For example, take a list of five items with both listeners set. A long press on the row bound at position 3 today only ends in a tap call of `onItemClick(null, row, 3, 3)` once the finger lifts. With the change it calls `onItemLongClick(null, row, 3, 3)`. If that returns true, no tap follows. If it returns false, `onItemClick(null, row, 3, 3)` still follows on release. With only the tap listener set, every row behaves as it does now.

A test should bind a row at a known position, call `performLongClick` on its item view, and check the listener received that position as both position and id with a null parent. It should also check that `performLongClick` returns whatever the listener returned. A second case should confirm that without the setter being called, a long press on the row is not consumed.

@@ -20,6 +20,7 @@
     protected List<T> mDatas;
     private int layoutId;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     public ITBaseRecyclerAdapter(Context context, List<T> datas, int layoutId) {
         mContext = context;
@@ -45,6 +46,14 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * A row long press calls listener.onItemLongClick(null, row view, position in mDatas, position).
+     * Its result tells whether the press is consumed: returning true keeps the tap from firing too.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
     @Override
     public ITBaseRVHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
@@ -53,12 +62,20 @@
 
     @Override
     public void onBindViewHolder(ITBaseRVHolder holder, final int position) {
-        // Set before convert, so a listener that convert puts on the row view wins.
+        // Set before convert, so listeners that convert puts on the row view win.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClickListener.onItemClick(null, v, position, position);
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener.onItemLongClick(null, v, position, position);
                 }
             });
         }
